The completed-students screen shows only the class name in its title, so a teacher has to scroll and count rows to know how many entries the class has. Show the number of entries beside the class name, leaving the title unchanged when there are none or the class has no name.

The screen is a read-only list of one class's task-info entries, and its title comes from getTitleText, which returns the class name or an empty string if the name is null or empty. The total appears nowhere in that title, although the bean read just above already carries the entries. On a screen that exists only for looking things over, the total is the first thing a teacher probably wants, and at the moment it has to be counted by hand.

I build the count into the string getTitleText returns. The bean is assigned there before the title is worked out, so the name and the entries are both at hand, and no extra view or layout change is needed. ChooseClassActivity starts this screen with a bundle, and nothing new has to go into it. Having the caller put the number into the class name would also work, but it would mix display text into data that may be used elsewhere.

With a class name of "Class 3" and 12 entries, the title is "Class 3" today and becomes "Class 3(12)". With the same name and a null or empty list it stays "Class 3": the file's opening comment says an empty view covers that case, so a zero in the title would only repeat it. With a null or empty name the title stays empty even if there are entries, because a bare "(12)" tells the reader nothing about which class it belongs to. Checking the name first also keeps the word "null" out of the concatenated title.

The opening comment says the title is the class name, so it has to describe the count as well. A test should pin down the three outcomes: name with entries, name without entries, and no name. A very long class name may push the number out of the title bar; how the base activity shortens titles still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows the task-info entries of one class as a read-only list, taken from the
  * CheckupClassByTaskProjectBean that ChooseClassActivity passes under "bean". There is no network
- * call, and the refresh and load-more gestures are off. The title is the class name, and an empty
- * view is shown when the bean has no entries.
+ * call, and the refresh and load-more gestures are off. The title is the class name followed by the
+ * number of entries, as in "name(12)". When the bean has no entries, the title is the class name
+ * alone and an empty view is shown. Without a class name the title is empty.
  */
 package com.dorrerio.kernel.teacher.uis.activities.fortherecord.medical.activity;
 
@@ -38,7 +39,15 @@
         classByTaskProjectBean = (CheckupClassByTaskProjectBean) getIntent().getSerializableExtra("bean");
         // TextUtils.isEmpty treats both null and "" as empty, so either one gives an empty title
         // instead of "null".
-        return TextUtils.isEmpty(classByTaskProjectBean.getClassName()) ? "" : classByTaskProjectBean.getClassName();
+        String className = classByTaskProjectBean.getClassName();
+        if (TextUtils.isEmpty(className)) {
+            return "";
+        }
+        // The count is left out for an empty list, because the empty view already says so.
+        if (CommonUtil.isNotEmpty(classByTaskProjectBean.getTaskInfoList())) {
+            return className + "(" + classByTaskProjectBean.getTaskInfoList().size() + ")";
+        }
+        return className;
     }
 
     @Override
